When a home promotion has a detail, the deepLinkUrl configured on the item is replaced by the in-app route to that detail, and the configured destination is lost. The detail's CTA copy is also always filled in, even when neither the item nor the detail configures a link, so members can be offered a button that leads nowhere. The detail's CTA should lead to its own links, or to the item's configured links when it has none. Without any usable link it should have no CTA copy. The rail card must still open the detail.

The trouble starts with the order of the steps in getPromotionalItems. The first map handles every item that has a detail, and it copies the item with deepLinkUrl set to the in-app route for that detail. From then on, item.deepLinkUrl holds the route, and the value that came from config is gone. The comment above the step says openly that it overrides any configured deepLinkUrl, but nothing stores the old value elsewhere.

The second map then decides whether the detail keeps its CTA copy. It computes hasAnyUrl from four values: the item's webLinkUrl and deepLinkUrl, and the detail's ctaWebLinkUrl and ctaDeepLinkUrl. This block runs only when item.detail is not null, and in exactly that case deepLinkUrl has already been replaced by the route. The route contains a fixed path, so it is never blank. Therefore hasAnyUrl is always true here, and the branch that sets ctaCopy to null cannot be reached.

Take an item with id 42, deepLinkUrl "<scheme>/offers/summer", no webLinkUrl, and a detail with ctaCopy "Join now" and no links of its own. Today the result has deepLinkUrl "<scheme>/home/information/promotion/42", ctaCopy "Join now", and both ctaDeepLinkUrl and ctaWebLinkUrl null. The summer offer link appears nowhere in the result. With the new code the card still has the route to promotion 42, while the detail has ctaDeepLinkUrl "<scheme>/offers/summer" and ctaCopy "Join now".

Now take the same item without any configured link, whose detail is purely informational and has a blank ctaCopy. Today hasAnyUrl is true because of the route, so the blank copy is replaced by the default string and the detail gets a label with no destination. At best a screen could fall back to item.deepLinkUrl, which points to the detail the member is already reading. With the new code ctaCopy is null, which is what the comment in the old block promises.

The smallest repair would be to drop item.deepLinkUrl from the hasAnyUrl condition. That would make the null branch reachable, but it would make the first example worse: the item does have a configured link, yet the detail would lose its copy because the link was overwritten earlier. The real cause is that one field is used for two meanings, namely where the card leads and where the CTA leads. I want to resolve both while the configured values are still intact.

So I remove the first map and let the sanitising step read the raw item. There, deepLinkUrl becomes the route when item.detail is not null, and otherwise the configured value with blank turned into null, as before. The detail is built by sanitiseDetail, which receives the same raw item and can still see what config supplied. The second map then has nothing left to do, because the CTA copy is already final when the detail is constructed.

For the links themselves I treat the deep link and the web link as a pair. If the detail has at least one nonblank link of its own, resolveDetailCtaLinks returns the detail's links and ignores the item's. Filling each field separately would be tempting, but a detail that configures only a web link would then also receive the item's deep link. A screen that prefers deep links would send the member somewhere the detail's author did not choose. Falling back only as a whole avoids that mix.

One inherited value needs care. Config may already set the item's deepLinkUrl to the route of its own detail, since that is where the card goes anyway. If I passed that on, the CTA would reopen the screen it sits on. resolveDetailCtaLinks therefore skips an inherited deep link that equals getDetailRoute(item). If no web link is configured either, such a detail ends up without CTA copy. The detail's own links stay as configured, because those are an explicit choice.

The item's webLinkUrl stays on the item as well as being inherited. The old hasAnyUrl condition counted it as a reason to show the CTA copy, so a consumer probably falls back to it today. Moving it off the item could break such a fallback, while adding it to the detail gives the same destination in a more direct place. A detail with only an item web link therefore keeps its copy, and now also carries the address in ctaWebLinkUrl.

The image fallback lived in the first map too, so it needs a new home. sanitiseDetail takes the detail's imageUrl when it is not blank, and item.cardImageUrl otherwise. The card image has already been checked by then, because the sanitising step returns null for an item with a blank cardImageUrl before it looks at the detail. This means the separate check on the detail's image can never reject anything, so I drop it and explain why in the comment. The checks on screenTitle and title remain.

Building the route later is also safe with regard to the id. The old map built the route even for an item with a null id, and only the following step discarded that item. Now the id check comes first, so getDetailRoute is called only for items that have one. The path is the same as before, which matters because the app's navigation probably matches on it, and I do not want to alter that format.

Which items appear, and in what order, does not change. A card with a detail still has a nonblank deepLinkUrl, so it still passes the filter for linked items, and the final sort by cardOrder is untouched. Items without a detail get the same webLinkUrl and deepLinkUrl as today, and their detail is still null. The only differences a caller can notice are the detail's two link fields and a ctaCopy that can now really be null.

HomeLandingSlideUseCase and InformationViewModel both call getPromotionalItems(), and neither the signature nor the constructor changes, so they compile as they are. The type of ctaCopy already allowed null, since the old block could assign it. Still, null has not occurred for a detail until now, so it has to be checked that the information screen hides its button in that case instead of drawing an empty one. The app.home.data.copy import has no remaining use, so it goes as well.

A test should pin down the two examples above, checking the card's deepLinkUrl and the detail's three CTA fields together. Further cases worth having are a detail with only its own web link on an item with a deep link, where ctaDeepLinkUrl must stay null, and an item whose configured deep link equals its own detail route, where ctaCopy must be null. One more case should use a blank detail image and expect the card image, because that fallback has moved.

@@ -11,7 +11,6 @@
 import app.account.UserRepositoryRefresher
 import app.gateway.ApiResult
 import app.home.data.HomePromotionalDetail
-import app.home.data.copy
 import app.home.data.HomePromotionalViewData
 import app.home.data.HomePromotionalViewDataUnsanitised
 import app.remoteconfig.RemoteConfigWrapper
@@ -38,6 +37,10 @@
   /**
    * A club id that isn't an integer becomes -1, so unless some item's club list contains -1, only
    * items marked allClubs pass the club filter.
+   *
+   * The deepLinkUrl of an item with a detail is always the in-app route to that detail. The links
+   * behind the detail's button are its ctaDeepLinkUrl and ctaWebLinkUrl; when both are null, its
+   * ctaCopy is null too.
    */
   suspend fun getPromotionalItems(): List<HomePromotionalViewData> {
     val country = appPreferences.getCurrentClubId()
@@ -66,36 +69,18 @@
       }
     } ?: emptyList()
 
-    // Items with a detail get their deep link replaced by the in-app route to that detail, e.g. id
-    // 42 becomes <scheme>/home/information/promotion/42, overriding any configured deepLinkUrl.
     val promotionalItems = promotions
-      .map { item ->
-        item.detail?.let { detail ->
-          val railDeepLinkUrl =
-            "${regionConfig.getDeepLinkScheme()}/home/information/promotion/${item.id}"
-
-          // The detail falls back to the card image, so the detail image check below fails only
-          // when both images are blank.
-          val updatedDetail = if (detail.imageUrl.isNullOrBlank()) {
-            detail.copy(imageUrl = item.cardImageUrl)
-          } else {
-            detail
-          }
-
-          item.copy(detail = updatedDetail, deepLinkUrl = railDeepLinkUrl)
-        } ?: item
-      }
       .mapNotNull { item ->
         item.id ?: return@mapNotNull null
         item.cardOrder ?: return@mapNotNull null
         if (item.cardImageUrl.isNullOrBlank()) return@mapNotNull null
         if (item.title.isNullOrBlank()) return@mapNotNull null
 
-        // If a detail object exists, its display properties must be valid.
+        // If a detail object exists, its titles must be valid. Its image needs no check, because a
+        // blank one falls back to the card image, which is known to be present here.
         item.detail?.let { detail ->
           if (detail.screenTitle.isNullOrBlank()) return@mapNotNull null
           if (detail.title.isNullOrBlank()) return@mapNotNull null
-          if (detail.imageUrl.isNullOrBlank()) return@mapNotNull null
         }
 
         // Blank URLs become null so later link checks see a single empty state; blank item CTA
@@ -108,52 +93,22 @@
           cardImageUrl = item.cardImageUrl,
           // Sanitize URLs, setting them to null if they are blank.
           webLinkUrl = item.webLinkUrl.takeIf { it.isNotNullOrBlank() },
-          deepLinkUrl = item.deepLinkUrl.takeIf { it.isNotNullOrBlank() },
+          // A card with a detail opens that detail; its configured links serve the detail's CTA.
+          deepLinkUrl = if (item.detail != null) {
+            getDetailRoute(item)
+          } else {
+            item.deepLinkUrl.takeIf { it.isNotNullOrBlank() }
+          },
           ctaCopy = item.ctaCopy.takeIf { it.isNotNullOrBlank() }
             ?: resourceProvider.getText(StringResources.homePromotionalDetailsScreenCtaCopy),
           isPublished = item.isPublished,
           allClubs = item.allClubs,
           clubs = item.clubs,
           membershipKeywords = item.membershipKeywords,
-          detail = item.detail?.let { it ->
-            HomePromotionalDetail(
-              screenTitle = it.screenTitle.orEmpty(),
-              title = it.title.orEmpty(),
-              body = it.body.orEmpty(),
-              imageUrl = it.imageUrl,
-              bulletPoints = it.bulletPoints,
-              ctaDeepLinkUrl = it.ctaDeepLinkUrl.takeIf { url -> url.isNotNullOrBlank() },
-              ctaWebLinkUrl = it.ctaWebLinkUrl.takeIf { url -> url.isNotNullOrBlank() },
-              ctaCopy = it.ctaCopy,
-            )
-          },
+          detail = sanitiseDetail(item),
         )
       }
       .let { bq.c0_2.Y(it) }
-      // The detail CTA copy is kept only when the item or its detail links somewhere, with a default fallback.
-      .map { item ->
-        val detail = item.detail?.let {
-          val webLinkUrl = item.webLinkUrl
-          val deepLinkUrl = item.deepLinkUrl
-          val detailWebLinkUrl = it.ctaWebLinkUrl
-          val detailDeepLinkUrl = it.ctaDeepLinkUrl
-          val hasAnyUrl = webLinkUrl.isNotNullOrBlank() ||
-            deepLinkUrl.isNotNullOrBlank() ||
-            detailWebLinkUrl.isNotNullOrBlank() ||
-            detailDeepLinkUrl.isNotNullOrBlank()
-          // With no link on the item or its detail, the CTA copy is cleared to null even if config
-          // supplied text.
-          val ctaCopy = if (hasAnyUrl) {
-            it.ctaCopy.takeIf { text -> text.isNotNullOrBlank() }
-              ?: resourceProvider.getText(StringResources.homePromotionalDetailsScreenCtaCopy)
-          } else {
-            null
-          }
-
-          it.copy(ctaCopy = ctaCopy)
-        }
-        item.copy(detail = detail)
-      }
       // Keep linked, published items that match the member's membership and club.
       .asSequence()
       .filter { it.webLinkUrl.isNotNullOrBlank() || it.deepLinkUrl.isNotNullOrBlank() || it.detail != null }
@@ -175,4 +130,53 @@
     // sortedBy is stable, so items sharing a cardOrder keep their filtered order.
     return promotionalItems.sortedBy { it.cardOrder }
   }
+
+  // The in-app route to the item's detail, e.g. <scheme>/home/information/promotion/42 for id 42.
+  private fun getDetailRoute(item: HomePromotionalViewDataUnsanitised): String =
+    "${regionConfig.getDeepLinkScheme()}/home/information/promotion/${item.id}"
+
+  private fun sanitiseDetail(item: HomePromotionalViewDataUnsanitised): HomePromotionalDetail? {
+    val detail = item.detail ?: return null
+    val ctaLinks = resolveDetailCtaLinks(item)
+
+    // Without a link the CTA copy is cleared to null even if config supplied text.
+    val ctaCopy = if (ctaLinks.hasTarget) {
+      detail.ctaCopy.takeIf { it.isNotNullOrBlank() }
+        ?: resourceProvider.getText(StringResources.homePromotionalDetailsScreenCtaCopy)
+    } else {
+      null
+    }
+
+    return HomePromotionalDetail(
+      screenTitle = detail.screenTitle.orEmpty(),
+      title = detail.title.orEmpty(),
+      body = detail.body.orEmpty(),
+      imageUrl = detail.imageUrl.takeIf { it.isNotNullOrBlank() } ?: item.cardImageUrl,
+      bulletPoints = detail.bulletPoints,
+      ctaDeepLinkUrl = ctaLinks.deepLinkUrl,
+      ctaWebLinkUrl = ctaLinks.webLinkUrl,
+      ctaCopy = ctaCopy,
+    )
+  }
+
+  // The item's links are used only when the detail has none at all, so a detail never mixes its own
+  // web link with the item's deep link or the other way round.
+  private fun resolveDetailCtaLinks(item: HomePromotionalViewDataUnsanitised): DetailCtaLinks {
+    val ownLinks = DetailCtaLinks(
+      deepLinkUrl = item.detail?.ctaDeepLinkUrl.takeIf { it.isNotNullOrBlank() },
+      webLinkUrl = item.detail?.ctaWebLinkUrl.takeIf { it.isNotNullOrBlank() },
+    )
+    if (ownLinks.hasTarget) return ownLinks
+
+    // An item link to its own detail would only reopen the screen the button is on.
+    val detailRoute = getDetailRoute(item)
+    return DetailCtaLinks(
+      deepLinkUrl = item.deepLinkUrl.takeIf { it.isNotNullOrBlank() && it != detailRoute },
+      webLinkUrl = item.webLinkUrl.takeIf { it.isNotNullOrBlank() },
+    )
+  }
+
+  private class DetailCtaLinks(val deepLinkUrl: String?, val webLinkUrl: String?) {
+    val hasTarget: Boolean = deepLinkUrl != null || webLinkUrl != null
+  }
 }
